The diligencias-asociadas page endpoint builds its reply in a roundabout way. The page it receives is named as if it held notificaciones. The envelope goes through a throwaway local, and the 200 status is spelled out by hand. The handler should read as one clear step and return exactly the same response.

Today `sliceAgg` asks `tareaDiligenciasAsociadasPageService.page(filtro)` for a page and stores it in `notificacionDTOS`. That name looks copied from a notificación controller, because the page holds tarea DTOs. It then puts the page into a `Response` local, with the PAGE code and "NA", and builds `new ResponseEntity<>(response, HttpStatus.OK)` by hand. A stray blank line sits before the closing brace. None of this is wrong, but each detail makes the reader stop and think.

I will name the page after what it holds, `tareaDTOS`, and return `ResponseEntity.ok(new Response<>(SuccessResponseEnum.PAGE, tareaDTOS, "NA"))` in a single expression. `ResponseEntity.ok(body)` gives a 200 with that body and no extra headers, the same as the present constructor call. Once `HttpStatus` is no longer used, its import goes too.

I also considered calling `getService().page(filtro)` so the field is read in one place only. But nothing here calls `page` through the `MongoPageService` type, and I would first have to check that the interface declares it with the same signature. So the call keeps going to the concrete service, as the method's doc comment says.

The explanatory comment stays, reworded so it describes `ResponseEntity.ok`. It keeps the same claims: 200 whenever the service returns, and a `GlobalException` propagates unchanged. The diamond in `new Response<>(...)` is now an argument to `ok`, so Java infers the type from the declared return type `ResponseEntity<Response<Page<TareaDocumentDTO>>>`.

Take a filter whose service call returns a page of three tareas. Today the result is status 200 with a body carrying PAGE, that same page instance and "NA". After the change it is exactly the same. If the service throws a `GlobalException`, no envelope is built in either version and the exception leaves the method as before. A test should check three things: the status is 200, the body's code is PAGE, and the body's data is the very page the mocked service returned.

@@ -19,7 +19,6 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
-import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -50,11 +49,9 @@
     @GetMapping(path = "/page/diligencias-asociadas")
     public ResponseEntity<Response<Page<TareaDocumentDTO>>> sliceAgg(TareaDocumentFiltro filtro)
             throws GlobalException {
-        Page<TareaDocumentDTO> notificacionDTOS = tareaDiligenciasAsociadasPageService.page(filtro);
-        // Uses the PAGE success code with "NA" as the third argument. The status is 200 whenever
-        // the service returns, and a GlobalException propagates unchanged.
-        Response<Page<TareaDocumentDTO>> response= new Response<>(SuccessResponseEnum.PAGE, notificacionDTOS,"NA");
-        return new ResponseEntity<>(response, HttpStatus.OK);
-
+        Page<TareaDocumentDTO> tareaDTOS = tareaDiligenciasAsociadasPageService.page(filtro);
+        // Wraps the page with the PAGE success code and "NA" as the third argument. ResponseEntity.ok
+        // answers 200 whenever the service returns, and a GlobalException propagates unchanged.
+        return ResponseEntity.ok(new Response<>(SuccessResponseEnum.PAGE, tareaDTOS, "NA"));
     }
 }
